Each row of the home panel list shows either the recommend badge (image plus label) or the category text. The row's binding has no notion of that choice: it fills in the text and the image, and every caller has to switch the visibility of three separate views by hand. Missing one leaves a recycled row showing the wrong mix. Let a caller tell the binding which of the two the row shows and have the binding keep the three views consistent, without reloading the image for that switch. Callers that never make the choice must see no difference.

The binding carries a game entry and an image. When its pass runs, executeBindings clears the dirty flags, writes the entry's game kind into tvCategory and hands the image to ViewAdapter.setImage for ivRecommend. It never touches visibility, and the header comment says outright that tvRecommend is mapped but not written. So the binding knows what to put into the views but not which of them the row is meant to show.

That decision exists all the same, only outside. The home adapter sets ivRecommend and tvRecommend to visible and tvCategory to gone in one case, and the exact reverse in the other. Those are six assignments for what is really one choice between two states. In a recycled row a forgotten assignment does not fail loudly; it leaves a badge label beside a category text, or nothing at all, depending on what the row showed before.

The natural home for the choice is a third variable on the binding, next to mData and mImage. I model it as a nested enum, PanelContent, with RECOMMEND and CATEGORY, set through setPanelContent and read through getPanelContent. The enum names the two states the row really has, and a caller can no longer ask for a half state such as the badge image without its label.

A plain boolean would cover the two states but not the third situation, which matters most for compatibility: nobody has chosen yet. Existing code writes visibility directly and never calls the new setter, so the binding must keep its hands off until it is told otherwise. A nullable variable fits that, and it matches how the entry and the image already work, both nullable. Null therefore means the caller controls the views, and it is the starting value.

Another route would be to derive the choice from what the binding already holds, for instance showing the badge whenever mImage is not null. I reject that. It would start writing visibility for callers that have never asked for it, and it would guess a rule that probably belongs to the list. An entry may well have an image and still be shown by its category. The caller decides, and the binding carries the decision out.

Next comes the dirty bit. Today setData and setImage share bit 0x1, and executeBindings rebinds everything without looking at which bit is set. If the new setter reused 0x1, switching a row from badge to category would also call ViewAdapter.setImage again, which probably starts an image load for no reason. So the panel content gets bit 0x2, and executeBindings has to take a copy of the flags inside the synchronized block before it zeroes them, then test each bit on that copy.

The entry and the image keep sharing 0x1. Splitting them might look tidy while I am there, but setImage alone currently re-reads mData on the next pass, and the comment on setData documents that. Nothing in this need asks for a different result, so that stays. The comment itself opens with "Both setters", which no longer reads correctly once a third setter exists, so it has to name the two it means.

invalidateAll needs care because it assigns the flags instead of or-ing into them. It sets 0x1L now. Left that way it would not only fail to mark the panel content, it would erase a pending 0x2: a caller that sets the content and then invalidates would lose the switch altogether. It has to assign 0x3L, so that a full invalidation covers both groups.

Take a row whose entry has the game kind "slots" and an image, and suppose all three views start out visible. Under the present lines a pass puts "slots" into tvCategory and passes the image on, and all three views remain visible until the caller hides something. Under the new lines with RECOMMEND set, the same pass writes the text and the image and then makes ivRecommend and tvRecommend VISIBLE and tvCategory GONE. If the content then changes to CATEGORY, the flags hold only 0x2: the text and image block is skipped, the two badge views become GONE and tvCategory becomes VISIBLE.

Now the same row with a caller that never picks a content. mPanelContent is null, invalidateAll raises 0x3, the first block runs exactly the two statements that run today, and the second block is skipped by its null check. Direct visibility writes from the adapter therefore survive every pass, which is what it relies on now.

Returning to null after a content was set deserves a definite meaning. I do not try to restore some earlier visibility, because the binding never recorded one and inventing a default would be a surprise. The views simply keep what they have and later passes stop writing them. I state this in the setter's comment, together with the reverse case: while a content is set, a direct write lasts only until the content is set again or everything is invalidated.

Timing is the one thing a caller moving over will notice. A direct visibility assignment takes effect at once, while setPanelContent stores the value and requests a rebind, like the other setters, so the views change when the scheduled pass runs. For a recycled row that could mean a frame with the old arrangement. The usual answer in this library is executePendingBindings after the variables are set, and the setter's comment should say so. Forcing the pass inside the setter would make it behave unlike its neighbours.

One assumption still has to be checked: that ViewAdapter.setImage only deals with the picture and does not alter the visibility of ivRecommend. On a full pass the visibility is written after that call, so the chosen content wins either way. On a pass with only 0x1 set it is not written again, so an adapter that hides the view for a null image would show through. It probably does no such thing, and today's callers would already be exposed to it. As for setVariable, it returns false for every id, so the new variable is reachable only through its setter, and the comment there should count three variables.

Tests should pin down the compatibility first: with no content set, give the three views an arbitrary mix of visibilities, run a pass, and expect the mix untouched while text and image are bound. Then each enum value should yield its exact trio of visibilities, in both directions on the same binding. A further case changes the entry's game kind in place, sets only the panel content, and expects the old text to remain, which proves the bits are separate. The last sets a content, calls invalidateAll before any pass, and expects the content to be applied.

@@ -1,9 +1,11 @@
 /*
- * Holds one game entry of the home panel list: a root frame, four id-mapped views and two
- * variables, a game entry and its image. setData and setImage store their value and set the one
- * shared dirty bit. The scheduled pass writes the entry's game kind into tvCategory and hands the
- * image to ViewAdapter.setImage for ivRecommend. container and tvRecommend are mapped but not
- * written by executeBindings.
+ * Holds one game entry of the home panel list: a root frame, four id-mapped views and three
+ * variables, a game entry, its image and the panel content to show. setData and setImage store
+ * their value and set one shared dirty bit, setPanelContent has a dirty bit of its own. The
+ * scheduled pass writes the entry's game kind into tvCategory and hands the image to
+ * ViewAdapter.setImage for ivRecommend. Once a panel content is set, the pass also shows either
+ * the recommend badge (ivRecommend and tvRecommend) or tvCategory and hides the other. container
+ * is mapped but not written by executeBindings.
  */
 package app.databinding2;
 
@@ -29,9 +31,25 @@
 
 /**
  * Binding of layout/layout_panel_middle_item, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/layout_panel_middle_item_0"): one game of the home panel list: its panel, the recommend badge and the category text; the game and its image as variables.
+ * "layout/layout_panel_middle_item_0"): one game of the home panel list: its panel, the recommend badge and the category text; the game, its image and
+ * the panel content to show as variables.
  */
 public class LayoutPanelMiddleItemBinding extends ViewDataBinding {
+
+    /**
+     * What the panel shows. The recommend badge and the category text take turns: showing one of
+     * them hides the other.
+     */
+    public enum PanelContent {
+        /**
+         * The recommend badge: ivRecommend and tvRecommend are visible, tvCategory is gone.
+         */
+        RECOMMEND,
+        /**
+         * The category text: tvCategory is visible, ivRecommend and tvRecommend are gone.
+         */
+        CATEGORY
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -62,7 +80,14 @@
     protected DefaultDataEntity mData;
     @Nullable
     protected DefaultDataImgEntity mImage;
-
+    /**
+     * Null until a caller picks a content. As long as it is null, executeBindings leaves the
+     * visibility of ivRecommend, tvRecommend and tvCategory to the caller.
+     */
+    @Nullable
+    protected PanelContent mPanelContent;
+
+    // Bit 0x1 stands for the game entry and its image, bit 0x2 for the panel content.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutPanelMiddleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Both setters share bit 0x1, so changing either one rebinds the category text and the image
-     * together. For example, setImage alone still re-reads mData on the next pass.
+     * setData and setImage share bit 0x1, so changing either one rebinds the category text and the
+     * image together. For example, setImage alone still re-reads mData on the next pass. The panel
+     * content has bit 0x2 of its own and is not applied again by either of them.
      */
     public void setData(@Nullable DefaultDataEntity data) {
         this.mData = data;
@@ -124,10 +150,38 @@
         return mImage;
     }
 
+    /**
+     * Picks what the panel shows. The next pass applies it to the visibility of ivRecommend,
+     * tvRecommend and tvCategory, without writing the category text or the image again.
+     *
+     * <p>Null, which is also the state before the first call, hands the three views back to the
+     * caller: they keep the visibility they have at that moment, and later passes no longer write
+     * it. While a content is set, a visibility written to them directly lasts only until the pass
+     * that follows the next call of this setter or of invalidateAll.
+     *
+     * <p>The views change in the scheduled pass, not in this call. A caller that needs them right
+     * away, such as a list binding a recycled row, calls executePendingBindings afterwards.
+     */
+    public void setPanelContent(@Nullable PanelContent panelContent) {
+        this.mPanelContent = panelContent;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The content last passed to setPanelContent, or null while the caller controls the views.
+     */
+    @Nullable
+    public PanelContent getPanelContent() {
+        return mPanelContent;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -140,8 +194,8 @@
     }
 
     /**
-     * Returns false for every id, so the two variables can only be set through setData and
-     * setImage, never by id.
+     * Returns false for every id, so the three variables can only be set through setData, setImage
+     * and setPanelContent, never by id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -155,12 +209,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no entry the category text is null, which a TextView shows as empty. The image,
-        // null or not, is passed on unchanged.
-        tvCategory.setText(mData == null ? null : mData.getGameKind());
-        core.shared.utils.bindingAdapter.ViewAdapter.setImage(ivRecommend, mImage);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // With no entry the category text is null, which a TextView shows as empty. The image,
+            // null or not, is passed on unchanged.
+            tvCategory.setText(mData == null ? null : mData.getGameKind());
+            core.shared.utils.bindingAdapter.ViewAdapter.setImage(ivRecommend, mImage);
+        }
+        // Without a content the visibility belongs to the caller, so nothing is written here.
+        if ((dirtyFlags & 0x2L) != 0 && mPanelContent != null) {
+            final boolean recommend = mPanelContent == PanelContent.RECOMMEND;
+            final int badgeVisibility = recommend ? View.VISIBLE : View.GONE;
+            ivRecommend.setVisibility(badgeVisibility);
+            tvRecommend.setVisibility(badgeVisibility);
+            tvCategory.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        }
     }
 }
